When neither the host's nor the target's open id is known, CardCallback receives two empty strings and treats the card as the host's own. That skews success and failure handling, including the mapped error code, and clears an access ticket for an empty id. Such a card must not count as the host's own.

The class decides whether a card is the host's own by comparing hostOpenId with targetOpenId, and it does so in three places: in handleProfileModel, before the clearAccessTicket call, and in the failure branch. The comparison itself is fine for real ids. However, ProfileService constructs this callback with openId ?: "" and targetOpenId ?: "", so a missing id arrives as an empty string. When both are missing, the two placeholders are equal and the card passes for the host's own, although nothing is known about its owner.

With hostOpenId "" and targetOpenId "", handleProfileModel sets isHost to true today. A failure that isAccessTokenInvalid accepts calls clearAccessTicket(""), and any other failure also sets isHost to true. With the new check, isHost is false in both methods for that input, and clearAccessTicket is not called. With "a1" for both ids the result is true before and after, so the ticket for "a1" is still cleared. With "" and "b2" it is false before and after.

I put the rule into one private function, isHostCard, because repeating an emptiness test in three comparisons invites them to drift apart. Making the ids nullable would express a missing id more directly, but it would change the constructor's contract and probably affect RetryCardCallback, which takes the same two strings. Testing only hostOpenId is enough, because equality then implies that targetOpenId is not empty either. I use isNotEmpty and not isNotBlank, since the empty string is the placeholder that ProfileService supplies.

The retry path still calls fetchOpenId with the same arguments, whatever isHostCard returns. One point still has to be checked: whether the service ever stores a ticket under an empty id, because such a ticket is no longer cleared here. The failure code comes from service.getErrCode, which probably distinguishes the host's card from others, so a caller without either id may receive a different code. That follows from the corrected answer. A test should pin down both empty ids on success, on a retried failure and on a final failure, plus equal non-empty ids to show that the ticket is still cleared.

@@ -53,7 +53,7 @@
         // startTime is passed to RetryCardCallback unchanged, so a retried request does not
         // restart the clock.
         val duration = System.currentTimeMillis() - startTime
-        val isHost = hostOpenId == targetOpenId
+        val isHost = isHostCard()
         val profileModel = ProfileModelConverter.convert(model)
         // The event records the showType of the converted base info, or null when baseInfo is
         // null, together with the number of converted videos.
@@ -61,18 +61,25 @@
         callback?.onSuccess(profileModel)
     }
 
+    // Whether the card is the host's own. ProfileService passes "" for an open id that is
+    // missing, so two empty ids say nothing about the owner and must not count as a match.
+    private fun isHostCard(): Boolean {
+        return hostOpenId.isNotEmpty() && hostOpenId == targetOpenId
+    }
+
     override fun onFail(errCode: Int, errMsg: String) {
         ALogger.i("ProfileService", "fetchDouYinCard errCode:$errCode, errMsg:$errMsg, retryCount:$retryCount")
         if (service.isAccessTokenInvalid(errCode, retryCount)) {
             ALogger.i("ProfileService", "fetchDouYinCard retry")
-            if (hostOpenId == targetOpenId) {
+            // Without a known host open id there is no ticket of the host's to clear
+            if (isHostCard()) {
                 service.clearAccessTicket(hostOpenId)
             }
             // Refresh the open id first, then request the card again
             ProfileFetcher.fetchOpenId(RetryCardCallback(service, hostOpenId, targetOpenId, extras, startTime, callback, retryCount))
         } else {
             val duration = System.currentTimeMillis() - startTime
-            val isHost = targetOpenId == hostOpenId
+            val isHost = isHostCard()
             // The reported and returned code comes from service.getErrCode, while the message
             // keeps the raw code; for example, errCode 5 with errMsg "timeout" gives the message
             // "5 timeout".
